Link previews pick their title and picture badly for many pages. Today the title is always the document's title tag, and the picture is whatever big-enough img tag comes first in the HTML. Most sites that care about sharing declare the intended preview in Open Graph or Twitter card meta tags (og:title, og:image, twitter:title, twitter:image), and those are ignored. Often the result is a site-wide title and a random banner, or no picture at all. The preview should prefer these declared values and fall back to the current scanning when a page has none.

Right now fetchLinkInfo takes its title from getTitle, which returns the first title element with inner tags stripped. It takes its candidate images from getImgStr, which collects img src values in first-seen order. The loop then downloads up to ten of those candidates and keeps the first one that decodes to a bitmap at least 300 wide and 200 high. Nothing in the page's head beyond the title tag is read. On many pages the title tag holds a generic site name, and the first img tags are logos, icons or tracking pixels. The size rule throws those out, and if the real content image sits after ten of them the preview ends up with no image at all.

Pages already tell us what they want shown. The meta tags with property og:title and og:image, or name twitter:title and twitter:image, exist precisely for link previews. Reading them is squarely this class's job, so I want a small scanner for those tags. The title should come from it first, and the image it finds should go in as the first candidate.

The scanner is a new public static method, getMetaContent, taking the HTML and one or more keys in priority order. It first collects every tag matching "<meta\s[^>]*>" case-insensitively. Then, for each key in turn, it walks those tags and compares the tag's property attribute with the key, ignoring case. When a tag has no property, it uses the tag's name attribute instead. The first matching tag with a non-empty, trimmed content value wins, and its "&amp;" is turned into "&" just as getTitle does. If no key matches, the method returns "". Because the keys are tried in order across all tags, og:title beats twitter:title even when the twitter tag comes earlier in the document.

Reading the attributes needs care, because meta tags put property and content in either order. Site generators emit both `<meta property="og:image" content="...">` and `<meta content="..." property="og:image">`. One big regex with a fixed attribute order would miss half of them. So a private helper, getAttribute, pulls a single named attribute out of one tag. The pattern is whitespace, then the name, then "=", then either a double-quoted or a single-quoted value, and the helper returns whichever group matched. Requiring whitespace before the name means data-content or og-property style attributes are not mistaken for content or property. Keeping the two quote styles apart means a double-quoted value containing an apostrophe, such as a title with "Bob's", is read whole.

I considered reusing the style of getImgStr, with its greedy outer pattern and the `"?(.*?)(\"|>|\s+)` inner pattern. That inner pattern stops at the first whitespace, which is fine for URLs but would cut a title after its first word. So the meta scanner deliberately uses full quoted values instead. A side benefit is that "[^>]*" also spans line breaks, so a meta tag wrapped over several lines is still found, unlike the title regex, which has no DOTALL flag.

In fetchLinkInfo the title becomes getMetaContent(htmlMsg, "og:title", "twitter:title"), falling back to getTitle only when that is empty. For the image, the loop no longer iterates getImgStr's set directly. It iterates a fresh LinkedHashSet that gets the og:image or twitter:image value first, when there is one, and then everything from getImgStr. LinkedHashSet is already imported and keeps insertion order. If an img tag repeats the meta image's exact source string, it is not added twice, so it is not downloaded twice.

I keep the meta image inside the existing loop rather than accepting it unconditionally. That way it goes through the same URI resolution, the same download and close, and the same 300 by 200 check. If a site declares a tiny square icon as og:image, we still move on to the body images, as before. It also means resolve handles relative or protocol-relative og:image values against the page URL exactly like img sources. The fetchLinkInfo javadoc should say so.

Two existing behaviours carry over to the meta image, and I want the comments to say so rather than hide it. First, the i counter now counts the meta image as one of the ten attempts. A page with a meta image therefore gets at most nine body images tried after it. Second, the catch inside the loop ends the whole search with an empty img and the page title on any exception. A malformed og:image value, for example one with a raw space that makes resolve throw, therefore stops the search before any img tag is tried. I trim the content to reduce that risk. I leave the catch semantics alone, since changing them would alter results for pages without meta tags too.

Consider a page whose head has `<title>Home | Campus</title>`, `<meta property="og:title" content="Spring open day">` and `<meta content="/media/banner.jpg" property="og:image">`, and whose body begins with a 120x40 logo img. Today the title is "Home | Campus", and the first candidate is the logo, which fails the width check. If no later img reaches 300x200 within ten tries, img stays unset. With the change, the title is "Spring open day". The first candidate is /media/banner.jpg resolved from the host root. At 1200x630 it passes, so img becomes that resolved URL on the first download.

Now take a page with no meta tags at all, just `<title>Notes</title>` and a few img tags. getMetaContent returns "" for both lookups, so the title is still getTitle's "Notes". The candidate set holds exactly getImgStr's entries in the same order, so the downloads and the result are identical to today. The null-result and non-200 paths and the outer catch with its fixed title "链接" are outside the edited region and stay as they are.

The only caller I know of is the link preview runnable, which assigns the returned FreshCustomRes to activity.freshCustomRes. The return type and the fields set are unchanged. Only the chosen title and image differ, and only on pages that declare them, which is the point. getTitle and getImgStr keep their signatures and behaviour. getTitle's javadoc gains a note that it is now the fallback, and the class header comment describes the new order of preference.

There are limits I accept. Unquoted attribute values such as content=foo are not read. A content value that itself contains ">" ends the tag match early. Both are rare in meta tags and simply fall back to the old behaviour. Keys like og:image:secure_url do not match og:image, because the comparison is whole-value equality, which is what I want.

A test should cover getMetaContent on its own: attributes in both orders, single and double quotes, an apostrophe inside a double-quoted title, "&amp;" decoding, and key priority when twitter:title appears before og:title. It should also check that data-content is ignored and that "" comes back when nothing matches. For fetchLinkInfo, the useful cases are a page with both og:title and a title tag, a page with only a title tag, and an og:image that duplicates an img source, which must be downloaded only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a link preview by fetching a page with tenant, user-agent and package-type headers. The
- * title comes from the first title tag, and the image from the first of up to ten img sources that
- * decodes to a bitmap at least 300 by 200. getImgStr and getTitle are regex scans over the raw
- * HTML used by fetchLinkInfo. A failure outside the image loop yields a fixed fallback title with
+ * title comes from the page's og:title or twitter:title meta tag, or else the first title tag. The
+ * image is the first of up to ten candidates that decodes to a bitmap at least 300 by 200, where
+ * the og:image or twitter:image meta value is tried before the img sources. getMetaContent,
+ * getImgStr and getTitle are regex scans over the raw HTML used by fetchLinkInfo. A failure
+ * outside the image loop yields a fixed fallback title with
  * an empty image. A failure on one image ends the search with the page title and an empty image.
  */
 package unnamed;
@@ -36,7 +38,7 @@
 
     /**
      * The html argument is used as the page URL, both for the request and as the base for
-     * resolving relative image sources.
+     * resolving relative image sources, a relative og:image or twitter:image value included.
      */
     public static FreshCustomRes fetchLinkInfo(String html) {
         FreshCustomRes freshLink = new FreshCustomRes();
@@ -54,10 +56,23 @@
             // FreshCustomRes with neither title nor img set.
             if (httpResult != null && httpResult.code == 200) {
                 String htmlMsg = httpResult.data;
-                String title = getTitle(htmlMsg);
-                Set<String> strings = getImgStr(htmlMsg);
-                // i counts attempted images in the set's first-seen order. Later entries are still
-                // iterated but skipped, so at most ten downloads happen.
+                // A title declared for sharing wins over the document title, which is only the
+                // fallback when no such meta tag has a non-empty content.
+                String title = getMetaContent(htmlMsg, "og:title", "twitter:title");
+                if (title.isEmpty()) {
+                    title = getTitle(htmlMsg);
+                }
+                // The declared preview image goes first so it is the first candidate downloaded;
+                // the set drops it again if an img tag uses the very same source.
+                Set<String> strings = new LinkedHashSet<>();
+                String metaImage = getMetaContent(htmlMsg, "og:image", "twitter:image");
+                if (!metaImage.isEmpty()) {
+                    strings.add(metaImage);
+                }
+                strings.addAll(getImgStr(htmlMsg));
+                // i counts attempted images in the set's first-seen order, the meta image
+                // included. Later entries are still iterated but skipped, so at most ten
+                // downloads happen.
                 int i = 0;
                 for (String imgUrl : strings) {
                     if (i < 10) {
@@ -89,7 +104,8 @@
                             }
                         } catch (Exception e) {
                             // An error for a single image, whether a bad URI, download or decode,
-                            // stops the search instead of moving to the next candidate.
+                            // stops the search instead of moving to the next candidate. This
+                            // holds for the meta image too, so a broken one ends the search.
                             freshLink.img = "";
                             freshLink.title = title;
                             return freshLink;
@@ -109,6 +125,48 @@
             freshLink.title = "链接";
             return freshLink;
         }
+    }
+
+    /**
+     * Returns the content of the first meta tag whose property or name attribute equals one of
+     * the keys, trying the keys in the given order, or "" when none has a non-empty content. The
+     * attributes may come in either order and use single or double quotes; the key comparison
+     * ignores case, the content is trimmed and "&amp;" in it is turned into "&".
+     */
+    public static String getMetaContent(String htmlStr, String... keys) {
+        List<String> tags = new ArrayList<>();
+        Matcher m_meta = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(htmlStr);
+        while (m_meta.find()) {
+            tags.add(m_meta.group());
+        }
+        for (String key : keys) {
+            for (String tag : tags) {
+                String property = getAttribute(tag, "property");
+                if (property.isEmpty()) {
+                    property = getAttribute(tag, "name");
+                }
+                if (property.trim().equalsIgnoreCase(key)) {
+                    String content = getAttribute(tag, "content").trim();
+                    if (!content.isEmpty()) {
+                        return content.replace("&amp;", "&");
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one quoted attribute value from a single tag, or "" when the attribute is absent. The
+     * name must follow whitespace, so data-content does not count as content.
+     */
+    private static String getAttribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (m.find()) {
+            return m.group(2) != null ? m.group(2) : m.group(3);
+        }
+        return "";
     }
 
     /**
@@ -136,7 +194,7 @@
     /**
      * Returns the first title element with inner tags removed and "&amp;" turned into "&", or ""
      * when there is none. The pattern has no DOTALL flag, so a title split across lines does not
-     * match.
+     * match. fetchLinkInfo uses it only when no og:title or twitter:title meta tag has content.
      */
     public static String getTitle(String htmlStr) {
         String img, title = "";
